On tablets, the customer list forgets where the user was whenever the screen is recreated, for instance by rotation. With the sort, filter or search pane open, the title and the new-customer button go back to those of the plain list. The activity then treats the list as the showing pane and falls back to the mode, sort order, filters and archived setting it was first opened with.

We want the open pane, with its title and button, and the current mode, sort, filters and archived setting to survive recreation, and the restored list to keep reporting to the screen. A first start must look as it does today.

The activity takes its starting state from the Intent: mode, sort and filters are read there, and the archived flag is worked out from the filters. After that the state moves on. onModeChanged stores new values, redraws the FAB and the title, and mDualPaneModel remembers the showing pane so that the next change and the home button know what to act on. None of this is written anywhere that outlives the instance. When the system recreates the activity, onCreate starts again from the Intent and mDualPaneModel starts again at 1.

The fragments do not start again with it. The panes are only added when savedInstanceState is null; otherwise the fragment manager brings back whatever was there. So after a rotation with the filter pane open, the filter pane is still on the left while the activity believes it is showing the list. What is on screen and what the fields say no longer agree, and every later step relies on the fields.

The worst effect is on the way back. The comment in onModeChanged says that the removal has to look up the pane that was showing before the change, and that going from filter (3) back to the list removes fragFilter. With mDualPaneModel back at 1, that lookup goes for the list's own tag instead. The filter pane would then stay and the list would be the one taken away. The home button also acts on mDualPaneModel, so it cannot tell that a pane is open.

I save the fields rather than try to work the pane out from the fragments. Looking for fragSearch, fragFilter and fragSort in the fragment manager could tell me which pane is up, but not the sort type, the filters or the mode that came through onModeChanged. The activity reads those values from its own fields, so they need saving in any case, and once they are saved the pane number costs one more integer. Writing the values back into the Intent would also work, but it would blur what the caller asked for with what the user did later.

The saved set is the pane, mMode, mSortType, mFilterList and archived. archived could look redundant, since onCreate derives it from the last filter with limit 5. I save it on its own because the flag can probably be cleared without the filter list changing, when the user steps out of the archived view. Deriving it again would then bring the archived state back. The result code and the catalog flag stay with the Intent, as far as I know, because they describe the caller and not the user's position.

The title needs some care. On a first start onCreate picks it from the mode, and any mode other than 1 probably gets a title asking the user to choose a customer. Once onModeChanged has run, updateToolbarTitle has the say. If I always called updateToolbarTitle after recreation, a screen opened by the order code with mode 4 would lose its first title on rotation although nobody touched a pane. So I keep a flag, mHeaderFollowsPane, which is set when onModeChanged has drawn the FAB and the title, and the recreated screen redraws them only when it is set.

Take a tablet opened with mode 1, sort 1 and null filters, where onModeChanged(3, 1, 2, null) has opened the filter pane, and then rotate it. Today the new instance has mDualPaneModel 1 and mSortType 1, and the title and FAB are those onCreate chooses for mode 1. With the saved state it has mDualPaneModel 3 and mSortType 2, and the flag is true, so updateFabVisibility(3) and updateToolbarTitle(3) run again. The next return to the list then looks for fragFilter, which is the pane really on screen.

For the second case, say the filters hold one limit-5 entry that includes inactive customers, and archived has since become false. Today the loop in onCreate sets archived back to true on recreation. With my lines the loop still runs, but the restore comes after it and puts false in place. The restore also comes before the toolbar setup, so the title chosen there already sees the right mode and archived value.

One more thing gets lost on recreation. createFragment gives a newly built list fragment this activity as its action listener, but a list restored by the fragment manager is not built there, and nothing in the recreated path hands it the listener. If the fragment does not find the activity by itself, it has probably nobody to tell when the user asks for another pane. I set the listener again on tablets, which does no harm if it is already set. Phones stay out of it, because the phone branch adds its list without that call.

Some edges matter. A null filter list is a normal value, as several callers pass null, so the restore must not read null as missing and fall back to the Intent. For that reason it checks once whether the pane key is in the bundle; if it is not, everything keeps its value from the Intent, and otherwise all the fields are taken together. On a phone the saved values are probably the same as those from the Intent, since pane changes belong to the tablet layout, so a rotation there should look as it does now.

What I leave alone is the content of the list itself. I do not call updateFilters during onCreate, because the fragment's views are probably not ready that early. Whether CustomerListFragment2 keeps the filters it was last given across recreation still has to be checked on its side; this change makes sure that the activity passes on the right ones at the next pane change.

A test should open the list in a tablet configuration, open the filter pane with sort 2, recreate the activity, and check the filter title and the hidden FAB. It should then go back to the list and check that fragFilter is gone while fragCustomerList is still there. A second test should recreate a screen opened with mode 4 and never changed, and check that its title is the same before and after. A third should pin that a cleared archived flag stays cleared.

@@ -5,7 +5,8 @@
  * flag from the filters, sets up toolbar and FAB, and adds the list fragment. onModeChanged, the
  * listener callback that the home button also uses, stores new state, replaces or updates the left
  * pane, and refreshes FAB and title. mDualPaneModel remembers the showing pane so the next change
- * and the home button can act on it.
+ * and the home button can act on it. onSaveInstanceState keeps the pane and the state that may
+ * have changed since the Intent was read, and onCreate puts them back after recreation.
  */
 package com.torderio.marykayandroid.customers.ui;
 
@@ -39,6 +40,14 @@
 
     private static final String TAG = CustomerListActivity.class.getSimpleName();
 
+    // Keys for the state kept across recreation
+    private static final String STATE_PANE = "statePane";
+    private static final String STATE_MODE = "stateMode";
+    private static final String STATE_SORT = "stateSort";
+    private static final String STATE_FILTER_LIST = "stateFilterList";
+    private static final String STATE_ARCHIVED = "stateArchived";
+    private static final String STATE_HEADER_FOLLOWS_PANE = "stateHeaderFollowsPane";
+
     /**
      * Result code from the Intent, -1 when absent. It is handed to the list fragments, and
      * createFragment passes resultCode == -1 as the search fragment's third argument.
@@ -57,6 +66,12 @@
 
     // Pane modes: 1 list, 2 search, 3 filter, 4 sort
     private int mDualPaneModel = 1;
+
+    /**
+     * True once onModeChanged has drawn the FAB and title for a pane. Until then they are the ones
+     * onCreate picks from mMode, so a recreated screen redraws them only when this is set.
+     */
+    private boolean mHeaderFollowsPane = false;
 
     /**
      * Copied from isIncludeInactive of a limit-5 filter; it chooses between the archived and
@@ -216,6 +231,7 @@
         }
         updateFabVisibility(fragmentMode);
         updateToolbarTitle(fragmentMode);
+        mHeaderFollowsPane = true;
 
         // Recorded last because the removal above must look up the pane that was showing before
         // this change. Going from filter (3) back to list removes fragFilter, then the mode
@@ -331,6 +347,12 @@
                 if(filter.getLimit() == 5)
                     archived = filter.isIncludeInactive();
             }
+        }
+
+        // After recreation the saved state wins over the Intent, and it must be in place before
+        // the title and FAB are set up below.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
         }
 
         toolbar = findViewById(R.id.tool_bar);
@@ -393,6 +415,19 @@
                 getSupportFragmentManager().beginTransaction()
                         .add(R.id.content_frame, customerListFragment, "fragCustomerList").commit();
             }
+        } else {
+            // The fragment manager has restored the panes by now, but not the action listener that
+            // createFragment gives to a newly built list fragment on tablets.
+            CustomerListFragment2 restoredListFragment = (CustomerListFragment2)
+                    getSupportFragmentManager().findFragmentByTag("fragCustomerList");
+            if (isTablet() && restoredListFragment != null) {
+                restoredListFragment.setActionListener(this);
+            }
+            // Without an earlier pane change the FAB and title set above are already right.
+            if (mHeaderFollowsPane) {
+                updateFabVisibility(mDualPaneModel);
+                updateToolbarTitle(mDualPaneModel);
+            }
         }
         // The FAB click opens the customer creation URI through the base class's openUri.
         getFab().setOnClickListener(new View.OnClickListener() {
@@ -402,6 +437,37 @@
                 openUri(contactUri);
             }
         });
+    }
+
+    /**
+     * Saves the showing pane and the list state. archived is saved on its own because it can be
+     * cleared while the filters still hold the limit-5 entry it came from.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANE, mDualPaneModel);
+        outState.putInt(STATE_MODE, mMode);
+        outState.putInt(STATE_SORT, mSortType);
+        outState.putParcelableArrayList(STATE_FILTER_LIST, mFilterList);
+        outState.putBoolean(STATE_ARCHIVED, archived);
+        outState.putBoolean(STATE_HEADER_FOLLOWS_PANE, mHeaderFollowsPane);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A null filter list is a valid saved value, so the
+     * pane key alone decides whether there is anything to restore.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_PANE)) {
+            return;
+        }
+        mDualPaneModel = savedInstanceState.getInt(STATE_PANE);
+        mMode = savedInstanceState.getInt(STATE_MODE);
+        mSortType = savedInstanceState.getInt(STATE_SORT);
+        mFilterList = savedInstanceState.getParcelableArrayList(STATE_FILTER_LIST);
+        archived = savedInstanceState.getBoolean(STATE_ARCHIVED);
+        mHeaderFollowsPane = savedInstanceState.getBoolean(STATE_HEADER_FOLLOWS_PANE);
     }
 
     @Override
